BitmapLoader accepts a list of transformations but cannot run any of them. An empty list works, a null entry ends in a NullPointerException, and any other entry is rejected as unsupported, so a request that asks for a transformation never gets an image.

Entries that are a TwoArgFunction taking the current Bitmap and a completion Callback should be applied in order, each to the bitmap left by the previous one, whether they return at once or suspend. Cancellation should be respected between steps. An entry that produces null should fail as an illegal state. Null and other entries should keep failing as they do today.

The loop in invokeSuspend is only a shell today. When index reaches count, it wraps the bitmap in a BitmapDrawable and returns a LoadedImage. Otherwise it looks at pending[index]: a non-null entry goes to TransformErrors.unsupported() and then return null, while a null entry gets the loop state saved, label set to 1 and a NullPointerException. No path hands the bitmap to an entry, so the only list that leads to an image is the empty one.

The rest of the machinery already expects real work. The header describes fields that keep the loop's state across a suspension, and the resume branch takes result as a Bitmap and checks that the scope is active. However, nothing here starts anything that could resume the loader, because setting label to 1 is followed directly by a throw. The missing piece is the call itself, together with the handling of what it returns.

First I need to decide what an entry is. The list is typed List<*>, so the loader has to recognise entries at run time. The class is itself a CoroutineBlock and a TwoArgFunction, which makes TwoArgFunction the natural shape for a suspending step in this program: the first argument is the value, here the current Bitmap, and the second is the completion Callback, here the loader. I prefer this to a new interface, because a new type would add a second convention for the same thing. Any non-null entry that is not a TwoArgFunction still reaches TransformErrors.unsupported().

The call has three possible outcomes. If invoke returns a Bitmap, the step finished at once and the loop can go on. If it returns null, the step broke its contract. Any other value I treat as the suspension marker and return unchanged to whoever drives the loader. I do not compare against a particular marker object, because these lines do not name one. Passing the value upwards is probably what CoroutineBlock expects from a suspended block, and that should be checked against it. The cost is that an entry returning some unrelated object at once would look suspended, which I accept and state in the comment.

The null case deserves an explicit failure. Without it, a null from invoke would be passed up like a marker, and the caller would receive null as the loader's result with no explanation. I use Failures.illegalState with the index of the offending entry, followed by return null as the existing error paths do. The resume branch needs the same check, because a suspended step can also resume with null, and there the cast to Bitmap would fail without saying which transformation was at fault. With both checks, the failure reads the same however the step completed.

The order of saving matters. All the state, including label, has to be in the fields before invoke is called, because a step may hand its work to another thread and resume the loader before its own invoke has returned. For the same reason, once invoke has returned the marker, the method must leave at once and touch no field. A step that returns a Bitmap directly continues on the local variables, and the fields are written again before the next call. The note on pending therefore has to say that it is assigned before each transformation, not only once before label becomes 1.

The steps must run in a loop, since several entries in a row may return at once. That turns index into a var, and the early return for index >= count becomes the code after a while (index < count). The alternative is to call invokeSuspend again with the new bitmap after each immediate result. That would reuse the resume branch, but it adds a stack frame for every step and makes the control flow harder to read.

Cancellation needs a second check. The resume branch already calls ContextChecks.ensureActive, but a step that returns at once never passes through it. I therefore make the same call in the loop after each immediate result, so a cancelled scope stops before the next step in both cases. This also covers the last step: a scope cancelled during it fails instead of producing an image, which matches what the resume branch does after a suspended last step.

Take a list with two entries, first and second, both of which return a Bitmap at once. Today count is 2 and index is 0, so pending[0] is not null, TransformErrors.unsupported() is called and no image comes out. With the loop, first receives the converted bitmap, second receives the bitmap from first, index reaches 2, and the LoadedImage wraps the bitmap from second. If first suspends instead, the loader returns the marker with index 0 saved, and the resume continues with second.

The other inputs keep their results. With an empty list, count is 0, the loop body never runs and the converted bitmap is wrapped as before. A list holding only null still throws a NullPointerException, though now before the state is saved rather than after, which makes no difference once the loader has failed. A list holding a plain string still goes to TransformErrors.unsupported(). In a mixed list, entries ahead of the bad one run first, because each entry is examined only when its turn comes.

The local size, read from options and never used, goes away. A TwoArgFunction has room for only the bitmap and the completion, so a step that depends on the target size has to carry it itself. I also leave the incoming bitmap alone after a step has replaced it: it may be the very bitmap that the request's drawable holds, so recycling it here could break whoever still shows that drawable. The result is built as before, with sampled, source and cacheKey taken from the request.

Tests should pin down the order first, using two immediate steps that record the bitmap they receive. A second test should suspend in the first step, resume the loader with a bitmap and check that the second step gets it. Further cases are a scope cancelled during an immediate step, where the following step must not run, and null produced both directly and through a resume, where the failure should name the same index. The empty list, a null entry and an unsupported entry complete the set.

@@ -1,9 +1,11 @@
 /*
- * Turns a loaded image's drawable into a bitmap and walks the transformations list by index. When
- * the index reaches the count, it returns a new LoadedImage with a BitmapDrawable and the
- * request's sampled, source and cacheKey. The fields pending, options, index, count, scope and
- * label keep the loop's state across a suspension. The resume branch restores those fields, checks
- * that the scope is still active and moves to the next index.
+ * Turns a loaded image's drawable into a bitmap and runs it through the transformations list by
+ * index. Each entry gets the bitmap left by the previous one, and either returns a bitmap at once
+ * or suspends and resumes this loader with it. When the index reaches the count, the loader
+ * returns a new LoadedImage with a BitmapDrawable and the request's sampled, source and cacheKey.
+ * The fields pending, options, index, count, scope and label keep the loop's state across a
+ * suspension. The resume branch restores those fields, checks that the scope is still active and
+ * moves to the next index.
  */
 package unnamed
 
@@ -14,13 +16,15 @@
     @JvmField val pipeline: ImagePipeline,
     @JvmField val request: LoadedImage,
     @JvmField val decodeOptions: DecodeOptions,
+    // Each entry is a TwoArgFunction that is called with the current Bitmap and with this loader
+    // as its completion Callback. Other entries are rejected when their turn comes.
     @JvmField val transformations: List<*>,
     @JvmField val callback: ImageCallback,
     @JvmField val context: ImageContext,
     completion: Callback?
 ) : CoroutineBlock(2, completion), TwoArgFunction {
     /**
-     * Assigned only just before label becomes 1, and read only on the resume branch.
+     * Assigned before each transformation is invoked, and read only on the resume branch.
      */
     lateinit var pending: List<*>
     lateinit var options: DecodeOptions
@@ -55,7 +59,7 @@
         val pending: List<*>
         val scope: TaskScope
         var bitmap: Bitmap
-        val index: Int
+        var index: Int
         if (state != 0) {
             if (state != 1) {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -67,6 +71,12 @@
             pending = this.pending
             scope = this.scope as TaskScope
             CommonUtils.throwOnFailure(result)
+            // A transformation that suspended must resume with a bitmap, just as one that returns
+            // at once must return one.
+            if (result == null) {
+                Failures.illegalState("transformation $lastIndex produced no bitmap")
+                return null
+            }
             bitmap = result as Bitmap
             // Checked on every resume so a cancelled scope stops before any further transformation
             // runs.
@@ -95,30 +105,45 @@
             count = pending.size
             index = 0
         }
-        // With an empty transformations list, count is 0, so index 0 >= 0 and the converted bitmap
-        // is returned immediately.
-        if (index >= count) {
-            val resources = context.context.resources
-            val drawableResult = BitmapDrawable(resources, bitmap)
-            val sampled = request.sampled
-            val source = request.source
-            val cacheKey = request.cacheKey
-            // Only the drawable is replaced; sampled, source and cacheKey are carried over from
-            // the original request.
-            return LoadedImage(drawableResult, sampled, source, cacheKey)
+        // With an empty transformations list, count is 0, so the loop is skipped and the converted
+        // bitmap is returned immediately.
+        while (index < count) {
+            val transformation = pending[index] ?: throw NullPointerException()
+            if (transformation !is TwoArgFunction) {
+                TransformErrors.unsupported()
+                return null
+            }
+            // The loop state is saved before the call, because the transformation may resume this
+            // loader from another thread before its invoke returns.
+            this.scope = scope
+            this.pending = pending
+            this.options = options
+            this.index = index
+            this.count = count
+            this.label = 1
+            val outcome = transformation.invoke(bitmap, this)
+            if (outcome == null) {
+                Failures.illegalState("transformation $index produced no bitmap")
+                return null
+            }
+            if (outcome !is Bitmap) {
+                // Anything else is taken as the suspension marker and passed up. The loader may
+                // already be running again on the resume branch, so no field is touched here.
+                return outcome
+            }
+            bitmap = outcome
+            // A transformation that returns at once skips the resume branch, so the scope is
+            // checked here as well.
+            ContextChecks.ensureActive(scope.getCoroutineContext())
+            index++
         }
-        if (pending[index] != null) {
-            TransformErrors.unsupported()
-            return null
-        }
-        val size = options.size
-        // The loop state is saved before label moves to 1 so that a resume can restore it.
-        this.scope = scope
-        this.pending = pending
-        this.options = options
-        this.index = index
-        this.count = count
-        this.label = 1
-        throw NullPointerException()
+        val resources = context.context.resources
+        val drawableResult = BitmapDrawable(resources, bitmap)
+        val sampled = request.sampled
+        val source = request.source
+        val cacheKey = request.cacheKey
+        // Only the drawable is replaced; sampled, source and cacheKey are carried over from the
+        // original request.
+        return LoadedImage(drawableResult, sampled, source, cacheKey)
     }
 }
